Once playback is running, the notification only shows the track title. Leaving the app strands the audio. Nothing outside the app can pause, resume, skip or stop it, and the notification can be swiped away even while a track is playing.

The notification should carry the service's own controls: previous and next when a list is loaded, pause or play to match the state, and stop. Tapping it should open the app. It should stay put while audio plays. Dismissing it while paused should end playback, so audio never runs on with no way to control it.

The service already knows everything a set of transport controls needs. It has the `get*Action()` strings that `onStartCommand` dispatches on, the playback state, and whether a list is loaded. Today `updateNotification` builds a plain notification: a small icon, the app name and the text it is given, and nothing more. It has no content intent, no actions and no ongoing flag. So once the last screen is gone, a playing track can only be silenced from the system's volume or by killing the app. Nothing stops the user from swiping the notification away while the track still plays, and then even that reminder is gone.

The natural fix builds on the intents the screens already send. Screens call `startService` with an intent such as `new Intent(audioService.getStopAction(), null, ...)`, and `onStartCommand` maps PAUSE, STOP, SKIP and REWIND straight onto `pause(true)`, `stop()`, `skip()` and `rewind()`. A pending intent wrapping the same kind of intent, addressed to this service, reaches exactly the same code. No second control path needs to be invented. I build those intents with the getters rather than the literal strings because `SoundboardService` overrides `getPlayAction`, `getSkipAction` and `getRewindAction`, and `onStartCommand` compares against those same getters. I address them with `getClass()` rather than `AudioService.class` so that a subclass's notification comes back to the subclass.

Play needs more care. `playFromStart` does not simply resume. When a list is loaded and its current item is not the one the player holds, it starts the list's current track instead. That happens after `playUrl`, which plays a URL outside the list. If the notification's play button sent the PLAY action, a paused stand-alone URL would be replaced by a list track. The file already has `playIfPaused`, which only resumes the paused track, but no action reaches it. I therefore add a resume action, private to the service and built from the same `ACTION` prefix, and dispatch it in `onStartCommand` to `playIfPaused`. It is not one of the public `get*Action()` methods, because screens have no use for it and subclasses have no reason to rename it.

Which controls appear depends on state, and I read that state when the notification is built. Previous and next appear only when `playlist` is non-null and has at least one item, because `skip()` and `rewind()` do nothing without a list. Pause appears while `isPlaying()`. The resume button appears while `isPaused()`. Stop is always present, since a shown notification means a track is or was just held. For example, with a four-track list playing, the notification gets previous, pause, next and stop, and the compact view shows the first three. With a URL playing on its own and no list, it gets pause and stop, and the compact view shows only pause. Today both cases get no actions at all.

For the compact view I attach `Notification.MediaStyle` on API 21 and up. I need the positions of the actions it should show. Those positions shift depending on whether previous is present, so the helper that adds the actions counts them as it goes. It returns the positions of everything but stop, trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The compact view takes at most three, and there are never more than three before stop. On the same API level I set `VISIBILITY_PUBLIC`, so the controls work from the lock screen. Below 21 the builder simply gets the actions, which older releases show in the expanded notification.

The ongoing flag follows `isPlaying()`. While audio plays, the notification cannot be swiped away. When paused it can be, and the delete intent sends the stop action, so dismissing a paused notification releases the player and gives up the focus through `releasePlayer`. The delete intent fires only when the user clears the notification. The programmatic `manager.cancel(NOTIFICATION_ID)` in the null branch, and the replacement of the notification by a later `notify` with the same id, do not trigger it. So the service's own updates cannot stop playback by accident.

For the content intent I ask the package manager for the app's launch intent, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and wrap it in an activity pending intent. The service does not know which screen started it, and several screens bind to it, so the launcher entry is the one target that is always right. If the package has no launcher activity, the helper returns null and the notification gets no content intent. That also keeps things quiet under test environments that return null there.

Pending intent flags need a version check. From API 31 the platform rejects a pending intent that declares neither mutable nor immutable, and `FLAG_IMMUTABLE` exists only from API 23. So one small helper returns `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from 23 on. Nothing fills in these intents later, so immutable is correct. The control intents differ by action, so they are distinct pending intents even with the same request code. Stop and the delete intent share one, which is fine because they mean the same thing.

I use the `addAction(int, CharSequence, PendingIntent)` overload of the builder. It is deprecated from API 23 in favour of `Notification.Action`, but it exists on every level the file already supports and keeps the code in one style. Its icons come from the platform's `ic_media_previous`, `ic_media_pause`, `ic_media_play`, `ic_media_next` and `ic_menu_close_clear_cancel`, in the same way the file already uses `ic_media_play` for the small icon. The titles are short English labels. The platform offers no string resources for them, and they mostly serve as accessibility descriptions since media notifications show icons.

I keep the signature of `updateNotification(String)`. `onTrackChanged`, `onPlayStart`, `onPlayPause` and `onPlayStop` call it, and a subclass may override those hooks and still call it. A null text still cancels the notification. Every existing caller therefore gets controls without changing. I add short comments on the hooks saying what the notification offers in each state, and I mend the class comment and the method's own comment, which would otherwise describe a text-only notification.

There is one ordering quirk I keep deliberately. In `play()`, `onTrackChangedAt` runs before `setPlaybackState(PlaybackState.Preparing)`. The notification for a new track is therefore built while the state is still the old one. When skipping from a playing track it briefly shows pause, and `pause` does nothing while preparing because `isPlaying()` is false. `onPlayStart` redraws it as soon as `onPrepared` runs. Moving the state change earlier would reorder the STATE_CHANGED and TRACK_CHANGED broadcasts that screens listen to, which is not worth it for a moment's stale button.

Nothing changes in the broadcasts, the dispatch of the existing actions, or the binding. The `get*Action()` getters keep their names and values. A tap on a notification control only starts the service with an intent it already understands, or with the new resume action. Screens learn about the result through the STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts they already receive. I considered making the service foreground while playing, which would also protect it from being killed. That needs manifest permissions and, on recent releases, a declared service type, so it does not belong in this file.

A test should pin down several things. Sending the resume action to a paused service playing a URL outside a loaded list resumes that URL rather than starting the list's current track. After `pause(true)`, the posted notification is not ongoing and carries a play action, and the compact positions point at previous, play and next when a list is loaded. With no list, only pause or play and stop appear. Firing the delete intent leaves the service stopped with `hasCurrentTrack()` false.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -14,12 +15,14 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Plays the tracks of a screen's Playlist with a MediaPlayer. Screens bind to it for its state and
  * hand it their list; they send it the get*Action() intents to play, pause, stop, skip (next) and
  * rewind (previous). It keeps the list's current index and playback state in step with the player,
- * and broadcasts its state, position, now-playing text, track changes and errors.
+ * and broadcasts its state, position, now-playing text, track changes and errors. Its notification
+ * carries the same controls, so that playback can be driven while no screen is open.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -32,6 +35,8 @@
 	private static final int NOTIFICATION_ID = 1;
 	private static final String NOTIFICATION_CHANNEL = "playback";
 	private static final int POSITION_INTERVAL_MILLIS = 1000;
+	/** Sent by the notification's play button: it resumes the paused track and never switches it. */
+	private static final String RESUME_ACTION = ACTION + "RESUME";
 
 	private final Handler handler = new Handler();
 	private final Runnable positionUpdate = new Runnable() {
@@ -85,6 +90,8 @@
 				skip();
 			else if (getRewindAction().equals(action))
 				rewind();
+			else if (RESUME_ACTION.equals(action))
+				playIfPaused(intent);
 		}
 		return START_NOT_STICKY;
 	}
@@ -466,7 +473,9 @@
 	}
 
 	/**
-	 * Shows the text in the service's notification; null removes it.
+	 * Shows the text in the service's notification, with the controls that suit the playback state;
+	 * null removes it. Tapping it opens the app. It cannot be swiped away while a track plays, and
+	 * swiping it away while paused stops playback.
 	 */
 	void updateNotification(String text) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -482,8 +491,83 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
-		manager.notify(NOTIFICATION_ID, builder.setSmallIcon(android.R.drawable.ic_media_play)
-				.setContentTitle(getString(R.string.app_name)).setContentText(text).build());
+		builder.setSmallIcon(android.R.drawable.ic_media_play)
+				.setContentTitle(getString(R.string.app_name)).setContentText(text)
+				.setOngoing(isPlaying())
+				.setDeleteIntent(newControlIntent(getStopAction()));
+		PendingIntent content = newContentIntent();
+		if (content != null)
+			builder.setContentIntent(content);
+		int[] compact = addControls(builder);
+		if (Build.VERSION.SDK_INT >= 21) {
+			builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+					.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(compact));
+		}
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Adds previous, pause or play, next and stop to the notification as the state allows: previous
+	 * and next only with a list to move in, pause while playing, play while paused. Returns the
+	 * positions of the actions that the compact view shows, which are all but stop.
+	 */
+	private int[] addControls(Notification.Builder builder) {
+		boolean hasList = playlist != null && playlist.size() > 0;
+		int[] compact = new int[3];
+		int shown = 0;
+		int added = 0;
+		if (hasList) {
+			builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+					newControlIntent(getPreviousAction()));
+			compact[shown++] = added++;
+		}
+		if (isPlaying()) {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+					newControlIntent(getPauseAction()));
+			compact[shown++] = added++;
+		} else if (isPaused()) {
+			builder.addAction(android.R.drawable.ic_media_play, "Play",
+					newControlIntent(RESUME_ACTION));
+			compact[shown++] = added++;
+		}
+		if (hasList) {
+			builder.addAction(android.R.drawable.ic_media_next, "Next",
+					newControlIntent(getNextAction()));
+			compact[shown++] = added++;
+		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+				newControlIntent(getStopAction()));
+		return Arrays.copyOf(compact, shown);
+	}
+
+	/**
+	 * A pending intent that sends the action to this very service, as the screens' intents do.
+	 */
+	private PendingIntent newControlIntent(String action) {
+		return PendingIntent.getService(this, 0, new Intent(action, null, this, getClass()),
+				pendingIntentFlags());
+	}
+
+	/**
+	 * A pending intent that opens the app, or null when it has no launcher screen.
+	 */
+	private PendingIntent newContentIntent() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null)
+			return null;
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+	}
+
+	/**
+	 * The notification's intents are never filled in later, so they are immutable where the
+	 * platform knows the flag.
+	 */
+	private static int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return flags;
 	}
 
 	/** A new track started at the given time; by default the same as onTrackChanged. */
@@ -496,14 +580,17 @@
 		updateNotification(subtitle);
 	}
 
+	/** Playing: the notification offers pause and cannot be swiped away. */
 	protected void onPlayStart() {
 		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 	}
 
+	/** Paused: the notification offers play, and swiping it away stops playback. */
 	protected void onPlayPause() {
 		updateNotification(getTrackTitle());
 	}
 
+	/** Stopped: the notification and its controls go. */
 	protected void onPlayStop() {
 		updateNotification(null);
 	}
